Choosing a correction status that the presenter does not recognise leaves the screen out of step with the saved data. An unknown correction id or a status text that is not allowed still enables Save and shows the text, yet nothing is stored. A correction with no allowed statuses crashes. Such input should be ignored and logged.

Today CorrectionStatusSelected calls SetFormModified(true) before it looks anything up. Then, if the correction is found, it loops over state.CorrectionStatuses.get(caCorrectionsId) and copies the matching CorrStatusId. Whatever the lookup finds, it ends with view.SetCorrectionStatus(caCorrectionsId, corrStatusText). So there are three bad outcomes. An unknown correction id enables Save and paints the text even though nothing changed. A status text that matches no allowed code leaves CorrStatusId as it was, while the view shows the new text and Save is enabled, so Save then writes nothing. If the correction has no entry in the map, or the map itself is null because there were no corrections, get returns null or the map access fails, and the for-each throws a NullPointerException after the form has already been marked modified.

The fix is to make the method all-or-nothing. The modified flag, the stored id and the view change only when both the correction and a status with that code are found. Otherwise the method logs through log.e and returns. I considered keeping the early SetFormModified call and only guarding the null list. That would still leave the displayed text and the stored id disagreeing, and that disagreement is the actual defect. The existing comments that describe the old lenient behaviour become false, so I rewrite them.

The normal path keeps its effects. The activity builds the picker from the same codes CorrectionStatusPickerClicked hands it, and passes statusValues.get(which). A valid pick still sets CorrStatusId, enables Save and calls SetCorrectionStatus. A test should check three cases. A valid code updates the id and enables Save. An unknown code leaves the id, the Save state and the view untouched. A correction id missing from CorrectionStatuses neither throws nor enables Save.

Example: correction 5 allows "OPEN" and "DONE" and currently holds the id for "OPEN". The text "CLOSED" now enables Save and shows "CLOSED" while CorrStatusId stays at OPEN's id. After the change, nothing happens apart from a logged error. Selecting "DONE" behaves the same before and after: the id for DONE is stored, Save is enabled, and "DONE" is shown.

@@ -300,9 +300,6 @@
 
     public void CorrectionStatusSelected(Long caCorrectionsId,String corrStatusText) {
 
-        // The form is marked modified before the lookup, so even an unknown id enables Save.
-        this.SetFormModified(true);
-
         CaCorrectionsItem correction = null;
         for (CaCorrectionsItem corrItem : this.state.Corrections) {
             if (Functions.EqualsLong(corrItem.CaCorrectionsId, caCorrectionsId)) {
@@ -311,21 +308,25 @@
             }
         }
 
-        if (correction != null) {
-            // Maps the chosen text back to a status id by its code. If no code matches,
-            // CorrStatusId keeps its old value while the view still shows the chosen text.
-            for (CaCorrStatusItem status : state.CorrectionStatuses.get(caCorrectionsId)) {
+        if (correction == null) {
+            log.e(TAG,"CaCorrectionsItem not found with Id=" + caCorrectionsId);
+            return;
+        }
+
+        // Maps the chosen text back to a status id by its code. A text that matches none of the
+        // correction's allowed statuses is ignored: state, view and Save all stay unchanged.
+        ArrayList<CaCorrStatusItem> statusList = state.CorrectionStatuses == null ? null : state.CorrectionStatuses.get(caCorrectionsId);
+        if (statusList != null) {
+            for (CaCorrStatusItem status : statusList) {
                 if (Functions.EqualsString(status.CorrStatusCode, corrStatusText)) {
                     correction.CorrStatusId = status.CorrStatusId;
-                    break;
+                    this.SetFormModified(true);
+                    view.SetCorrectionStatus(caCorrectionsId, corrStatusText);
+                    return;
                 }
             }
         }
-        else {
-            log.e(TAG,"CaCorrectionsItem not found with Id=" + caCorrectionsId);
-        }
-        // The view is updated whether or not the correction was found.
-        view.SetCorrectionStatus(caCorrectionsId, corrStatusText);
+        log.e(TAG,"CaCorrStatusItem not found with code=" + corrStatusText + " for CaCorrectionsId=" + caCorrectionsId);
     }
 
     public void CorrectionCommentChanged(Long caCorrectionId,String commentText) {
